The message dialog always sets its actions side by side in one row of fixed height, so three actions, or two with long labels, each get only a narrow share of the panel. Let whoever builds a dialog ask for the actions to be stacked instead, each across the full width, in the order added and with the same indexes. Dialogs that do not ask must look as they do now.

The action area is a horizontal LinearLayout with a fixed height of 50 dp. Every button goes in with zero width and a weight of 1, so the buttons split whatever width the panel has, and 1 px dividers stand between neighbours. That suits a short pair such as cancel and confirm. It works badly as soon as labels grow or a third action is added, because the share per button shrinks and the builder offers no other arrangement. The limit comes from the hard-coded orientation and layout params, not from the actions themselves.

I want an explicit choice on the builder, off by default. Switching automatically on the number of actions would be less work for callers, but it would change dialogs that already add three, and it would miss two actions with long labels. Measuring the labels would mean knowing how the button view sets its text size and padding, which is the action class's business. A boolean setter that returns the builder fits the way the title and message are already set, and it can be switched back before another dialog is created.

In stacked mode the params have to swap axes. Each button takes the full width and a height of 50 dp, each divider becomes a full-width line 1 px high, and the container wraps its content instead of being held at 50 dp. That last part is essential: a vertical container left at 50 dp would have room for the first button only. Weight has no use here, since the heights are fixed.

Take a panel 840 px wide at density 3 with three actions. Today the two dividers leave 838 px, so each button is about 279 px wide and 150 px high. Without the new choice the same params apply and the result is the same. With it, each button is 840 px by 150 px and the container is 452 px high, three buttons plus two dividers. A single action comes out at 840 by 150 either way, with no divider. The loop still runs in add order and passes the same index to buildActionView, so listeners receive the same numbers, with the first action added at the top. With no actions the whole block is skipped as before, whatever the choice.

Existing callers of MessageDialogBuilder, such as the address and refund screens, need no change because the default keeps the row. The comments that speak of a row of actions need rewording so that they hold for both arrangements. A test should pin the orientation, the child count and the params of buttons and dividers for three actions in each mode, along with the container height. I still have to check that the view from buildActionView centres its label when it is this wide; it probably does, since a lone action already fills the row.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a simple message dialog entirely in code. MessageDialogBuilder collects a
  * title, a message and actions; create makes a PUIDialog, whose constructor drops the window title
- * and background. It then stacks the title, the message, a divider and a row of action buttons in
+ * and background. It then stacks the title, the message, a divider and the action buttons in
  * a white panel with 8 dp corners, and sizes the window. Each action builds its own button through
  * PUIDialogAction, which reports taps with the dialog and the action's index.
  */
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Title, message and a row of actions; each action's index is its position in the order the
+     * Title, message and actions; each action's index is its position in the order the
      * actions were added.
      */
     public static class MessageDialogBuilder {
@@ -63,9 +63,19 @@
          * buttons from this same list.
          */
         private final List<PUIDialogAction> mActions = new ArrayList<>();
+        private boolean mActionsStacked;
 
         public MessageDialogBuilder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * True places the actions below one another at full width, first added on top; false, the
+         * default, places them side by side. The indexes are the same either way.
+         */
+        public MessageDialogBuilder setActionsStacked(boolean stacked) {
+            mActionsStacked = stacked;
+            return this;
         }
 
         public MessageDialogBuilder setTitle(String title) {
@@ -136,23 +146,29 @@
             if (!mActions.isEmpty()) {
                 View line = new View(context);
                 line.setBackgroundColor(COLOR_DIVIDER);
-                // A 1 px line, not 1 dp, separates the text from the action row.
+                // A 1 px line, not 1 dp, separates the text from the actions.
                 panel.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
                 LinearLayout actionRow = new LinearLayout(context);
-                actionRow.setOrientation(LinearLayout.HORIZONTAL);
-                // Buttons share the row equally by weight over zero width, with 1 px dividers only
-                // between neighbours: three actions give three equal buttons and two dividers.
+                actionRow.setOrientation(mActionsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+                int actionHeight = dp(context, 50);
+                // Side by side, buttons share the row equally by weight over zero width; stacked,
+                // each has the full width and its own 50 dp. 1 px dividers stand only between
+                // neighbours: three actions give three equal buttons and two dividers.
                 for (int i = 0; i < mActions.size(); i++) {
                     if (i > 0) {
                         View divider = new View(context);
                         divider.setBackgroundColor(COLOR_DIVIDER);
-                        actionRow.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                        actionRow.addView(divider, mActionsStacked
+                                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                                : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
-                    actionRow.addView(mActions.get(i).buildActionView(dialog, i),
-                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                    actionRow.addView(mActions.get(i).buildActionView(dialog, i), mActionsStacked
+                            ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionHeight)
+                            : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
                 }
-                panel.addView(actionRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50)));
+                panel.addView(actionRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        mActionsStacked ? ViewGroup.LayoutParams.WRAP_CONTENT : actionHeight));
             }
 
             dialog.setContentView(panel);
